Compiled nested and anonymous classes, such as Outer$Inner.class and Outer$1.class, look exactly like top-level classes: same icon, same display sequence. In a folder of compiled output they bury the classes people want to find. Give class file nodes for nested classes a visibly marked version of the normal icon wherever a node's icon is shown, and a display sequence just after that of top-level classes. A name whose only dollar sign is its first or last character counts as top-level. Top-level class files and the icon registered for the file type must stay as they are.

Two methods decide how a class file node presents itself. getDisplaySequence returns 600 for every node, and getDisplayIcon returns the shared ICON for every node. Neither looks at which class file the node stands for, so nothing in the presentation separates a top-level class from a class nested inside it.

That matters because the Java compiler writes one file for each nested, local and anonymous class. A single source file with a few listeners easily produces Outer.class, Outer$1.class, Outer$2.class and Outer$Inner.class. All four get sequence 600 and the same picture. Whatever orders nodes within one sequence value, probably the name, then mixes them together.

The information needed is already in the file name. The compiler joins the enclosing class and the nested one with a dollar sign, so the simple name tells me enough. The alternative is reading the class file's attributes, which is exact but means opening and parsing a file whenever a tree wants an icon or a sort key. For a presentation hint that is too expensive, and it brings I/O failures into methods that have none now.

The name rule needs some care. I take the text after the last slash, so that a dollar sign in a directory name has no influence, and strip the suffix from the last dot. Then I look for a dollar sign from the second character on, and require that something follows it. A generated top-level class such as $Proxy0 starts with the sign and has no enclosing class in front of it, and a name like Foo$ has nothing behind it. Both should stay plain.

Take a location ending in classes/Outer$Inner.class. Today the node reports 600 and ICON. With the new rule the simple name is Outer$Inner, the sign is found at index 5, the last index is 10, and so the node reports 601 and the marked icon. For classes/Outer.class the search gives -1, the test fails, and the node still reports 600 and the very same ICON object.

For classes/$Proxy0.class the simple name is $Proxy0. The search starts at index 1, finds nothing, and the node stays at 600. For Foo$.class the sign is at index 3, which is also the last index, so it stays at 600 as well. A hand-written top-level class called My$Class would be marked as nested. I accept that, because such names are rare by convention and the cost is only a small mark and a later position.

I considered working the answer out once in the constructor and keeping it in a field. The trouble is that the superclass constructor receives the parent, and it may well attach the node there and ask for its sequence before any field of this class is set. A field would then silently say false for a nested class at the moment the order is decided. Asking getUrl on each call avoids that state, and the work is a handful of scans over a short string.

The same early call could find the URL not yet stored, depending on how the superclass orders its own work, which I still have to check. For that case isNestedClass answers false and the node gets the top-level sequence it has now. The next call, with the URL in place, gives the right answer, since nothing is remembered in between.

For the sequence I choose 601, the next value after 600, so that nested classes follow directly after top-level ones instead of moving far away from them. This assumes that lower values come first, which is probably so, and that no other node type already claims 601. If one does, the two kinds would interleave, so that is worth a search before this goes in.

For the icon I do not want to pick another constant from BrowserIcons, because I would be borrowing a picture that means something else. Wrapping ICON is better: the marked icon paints the normal one and then a small box with a dot in its lower right corner. It reports the same width and height as the icon it wraps, so row heights and text offsets in trees do not move. With a 16 by 16 base painted at 0, 0 the box covers pixels 10 to 15 in both directions. The painter restores the colour of the Graphics it was given, because the renderer may go on drawing with it.

One instance of the marked icon serves all nodes, just as ICON does. It has to be declared after ICON, since static initialisers run in textual order and the compiler would otherwise reject the forward reference. The comment on ICON says it is the icon for this node, which is no longer always true, so it should say that it belongs to top-level classes and to the file type. The registration in initOpenTool keeps passing ICON, as that picture stands for the type and not for one particular file.

Callers keep compiling, since no signature changes. The library wizard page reads ClassFileNode.ICON directly and gets the same object as before. The dependency tree in the deployment wizard takes its picture from getDisplayIcon, so nested classes will carry the mark there too. That is wanted: a dependency list is another place where Outer and Outer$1 deserve to be told apart.

A test should pin the name rule directly, and for that isNestedClassFile takes a plain string and is package-visible. The cases worth holding are Outer, Outer$Inner, Outer$1, $Proxy0, Foo$, a dollar sign only in a directory name, and a location with no slash or no dot at all. Beyond that, one check that a top-level node still returns 600 and ICON itself, and one that the marked icon has the dimensions of ICON and leaves the colour of the Graphics unchanged. I also want to confirm that the string form of a Url keeps the dollar sign unescaped, because an escaped one would leave every class looking top-level, exactly as now.

@@ -7,12 +7,16 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.lang.ref.SoftReference;
 
 import javax.swing.Icon;
 
 /**
- * This class defines the Node in the Node hierarchy for Java class files.
+ * This class defines the Node in the Node hierarchy for Java class files. Class files of nested
+ * and anonymous classes are shown with a marked icon, after those of top-level classes.
  */
 public class ClassFileNode
 extends FileNode
@@ -60,17 +64,30 @@
   public static final String EXTENSION = "class";
 
   /**
-   * Define the icon for this node.
+   * Separates the enclosing class from the nested class in the name of a class file.
+   */
+  private static final char NESTED_SEPARATOR = '$';
+
+  /**
+   * Define the icon for the file type and for the nodes of top-level classes.
    */
   public static final Icon ICON = BrowserIcons.ICON_OBJECTS;
 
+  /**
+   * The icon for the nodes of nested classes. Must be declared after ICON, which it wraps.
+   */
+  private static final Icon NESTED_ICON = new NestedClassIcon(ICON);
+
+  /**
+   * Nested classes come directly after the top-level classes.
+   */
   public int getDisplaySequence() {
-    return 600;
+    return isNestedClass() ? 601 : 600;
 
   }
 
   public Icon getDisplayIcon() {
-    return ICON;
+    return isNestedClass() ? NESTED_ICON : ICON;
 
   }
 
@@ -111,9 +128,67 @@
 
   }
 
+  /**
+   * Tells whether this node stands for a nested class. The answer is not kept in a field, since
+   * the superclass constructor may already ask for the display sequence.
+   */
+  private boolean isNestedClass() {
+    Url url = getUrl();
+    return url != null && isNestedClassFile(url.toString());
+  }
+
+  /**
+   * Decides by the file name alone whether a class file location belongs to a nested class.
+   */
+  static boolean isNestedClassFile(String location) {
+    int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+    String className = location.substring(slash + 1);
+    int dot = className.lastIndexOf('.');
+    if (dot >= 0) {
+      className = className.substring(0, dot);
+    }
+    // A separator needs a name on both sides: $Proxy0 and Foo$ are top-level classes.
+    int separator = className.indexOf(NESTED_SEPARATOR, 1);
+    return separator > 0 && separator < className.length() - 1;
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     FileNode.registerFileNodeClass(ClassFileNode.EXTENSION,
       ResourceTable.lookupString(5), selfClass == null ? (selfClass = loadClass("com.borland.jbuilder.node.ClassFileNode")) : selfClass,
                                    ICON);
   }
+
+  /**
+   * Paints another icon with a small dotted box in its lower right corner.
+   */
+  private static class NestedClassIcon implements Icon {
+    private static final int BADGE_SIZE = 6;
+
+    private final Icon base;
+
+    NestedClassIcon(Icon base) {
+      this.base = base;
+    }
+
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+      int left = x + getIconWidth() - BADGE_SIZE;
+      int top = y + getIconHeight() - BADGE_SIZE;
+      Color savedColor = g.getColor();
+      g.setColor(Color.white);
+      g.fillRect(left, top, BADGE_SIZE, BADGE_SIZE);
+      g.setColor(Color.black);
+      g.drawRect(left, top, BADGE_SIZE - 1, BADGE_SIZE - 1);
+      g.fillRect(left + 2, top + 2, BADGE_SIZE - 4, BADGE_SIZE - 4);
+      g.setColor(savedColor);
+    }
+  }
 }
